When an object creation listener throws a runtime exception while a symbol is being created, the listeners that come after it never hear about the event. One faulty listener can leave others believing that a creation is still running after it has finished or been cancelled. Every registered listener should be told about each of the five creation events, even if another one fails. The caller must still receive the first failure, once everyone has been told, and further failures must stay traceable from it. Notification order stays as it is, and errors that are not runtime exceptions may still stop delivery.

The model announces five things to its listeners: creation started, finished and cancelled, last action undone, and action performed. Each has its own private method, and all five have the same shape. They fetch the array from the EventListenerList, walk it backwards in steps of two, compare the class slot with ObjectCreationListener.class and call one method on the instance beside it. The only real difference between them is which listener method is called.

None of those loops protects one listener from another. The call sits bare inside the loop, so a runtime exception thrown by a listener leaves the loop and the fire method at once. Whatever pairs still lie at lower indexes are skipped. Because the walk starts at the end of the array, the listeners that miss out are the ones registered earlier, probably the longest-lived parts of the user interface.

Take three listeners registered in the order A, B, C. The array has length 6, so i is 4, then 2, then 0, and C is called first. If C throws an IllegalStateException from creationFinished, the present code never reaches i = 2 or i = 0. B and A hear nothing, and the IllegalStateException goes up through creationCompleted, although the symbol has already been passed to addSymbol by then. Anything B and A keep about the creation is now stale.

The cancel path shows that this matters to the design. fireCreationCancelled is called from a finally block, right after the attempt to delete the symbol, so listeners are meant to hear the cancel even when the service fails. That promise holds only up to the first listener that throws. Guarding against a failing service but not against a failing listener leaves the intention half met.

I want the guarantee to hold for all five events in the same way. Putting a try and a catch into each of the five loops would work, but it would repeat the most delicate part of the logic five times, and the copies could easily drift apart. A single delivery loop, told which event to announce, lets me state the failure rule once. That is why I rewrite the notification part as a whole instead of touching each method.

For choosing the listener method I use a private enum, CreationEvent, with one constant per event and an abstract deliverTo that each constant implements. A switch inside the loop would be shorter, but a new constant could then be forgotten silently, while an abstract method makes the compiler insist. Passing a lambda would be shorter still, but it depends on the language level of the build, which I would have to check first. Constant bodies do not raise that question.

EventListenerList also has getListeners, which returns only the listeners of one class and would spare me the pair arithmetic. Its documentation does not promise an order, though, and order is something I want to keep: the most recently added listener is told first. So I keep the backward walk and the identity comparison on the class slot. The field comment about the alternating layout remains relevant, but it has to speak of one method, since only fireCreationEvent relies on it now.

The next question is what to do with a caught exception. Swallowing it would be wrong, because callers of creationCompleted or creationStarted get it today and may react to it. So fireCreationEvent remembers the first RuntimeException, carries on to the end of the array and then throws that same object. The caller sees the same exception instance as before, only after everyone else has been told.

Continuing after a failure makes a second failure possible, which the present code never meets because it stops at the first. I attach later ones to the first with addSuppressed, so they show up in its stack trace. One trap is that addSuppressed rejects an exception being added to itself, and two listeners could rethrow a shared instance. The comparison e != firstFailure covers that case. addSuppressed needs Java 7, which I expect the build to have, but it is worth confirming.

With the same A, B and C, the new loop behaves as follows. C throws its IllegalStateException at i = 4 and it is remembered; B is called at i = 2 and A at i = 0; then the IllegalStateException is thrown. If B also throws, say a NullPointerException, A is still called, and the caller gets the IllegalStateException with the NullPointerException as its one suppressed entry. If nobody throws, firstFailure stays null and the method simply returns, with the calls made in the order C, B, A as today.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is a different matter: going on to call more listeners in that state is doubtful, so it still breaks out of the loop immediately. In that one case the remaining listeners are missed, exactly as they are now.

Some surrounding behaviour deliberately stays put. The selection is still set before the started event, and the symbol is still added before the finished event. In the cancel path, if deletion throws and a listener throws as well, the exception leaving the finally block is the listener's and it replaces the one from the service. That is already true today. Changing it would mean deciding which failure matters more, which is a separate question from reaching every listener.

For other code nothing changes in shape. The five fire methods are private, so SymbolSidePanelSymbolCreationControllerModel, which extends this class and supplies createSymbol, cannot depend on them, and the public methods keep their signatures. What a listener can notice is that it is now called in situations where an earlier failure used to silence it. A listener that assumes all the others succeeded could be surprised, but each one should be able to stand alone.

A test can start with creationActionPerformed, since that method does nothing except notify. It registers three listeners with the last one throwing, then checks that the other two are called in reverse order of registration and that the thrown object is the very instance the listener raised. A second case has two listeners throw different exceptions and checks the suppressed entry, and a third has them throw the same instance and expects it back with nothing suppressed. Each of the five events also needs a check that it reaches its own listener method, because a mixed-up constant is the likeliest slip here.

@@ -24,7 +24,49 @@
         implements ObjectCreationControllerModel<O> {
 
     /**
-     * Stores listeners as alternating class/instance pairs. The fire methods rely on this layout.
+     * Creation events, each knowing the listener method that announces it.
+     */
+    private enum CreationEvent {
+        STARTED {
+            @Override
+            void deliverTo(ObjectCreationListener listener) {
+                listener.creationStarted();
+            }
+        },
+
+        FINISHED {
+            @Override
+            void deliverTo(ObjectCreationListener listener) {
+                listener.creationFinished();
+            }
+        },
+
+        CANCELLED {
+            @Override
+            void deliverTo(ObjectCreationListener listener) {
+                listener.creationCancelled();
+            }
+        },
+
+        LAST_ACTION_UNDONE {
+            @Override
+            void deliverTo(ObjectCreationListener listener) {
+                listener.lastActionUndone();
+            }
+        },
+
+        ACTION_PERFORMED {
+            @Override
+            void deliverTo(ObjectCreationListener listener) {
+                listener.creationActionPerformed();
+            }
+        };
+
+        abstract void deliverTo(ObjectCreationListener listener);
+    }
+
+    /**
+     * Stores listeners as alternating class/instance pairs. fireCreationEvent relies on this layout.
      */
     private final EventListenerList listeners;
     private Context context;
@@ -82,7 +124,7 @@
         // creation finished.
         Symbol symbol = SymbolUtil.getSymbolFromModelObject(object);
         context.getSymbolServiceWrapper().addSymbol(symbol, context.getLayerId());
-        fireCreationFinished();
+        fireCreationEvent(CreationEvent.FINISHED);
     }
 
     /**
@@ -94,7 +136,7 @@
         // The selection is set before listeners are notified, so they already see the new object
         // as selected.
         context.setSymbolSelected(object);
-        fireCreationStarted();
+        fireCreationEvent(CreationEvent.STARTED);
     }
 
     /**
@@ -110,7 +152,7 @@
                     context.getSymbolServiceWrapper().deleteSymbol(context.getSymbolId(), context.getLayerId());
                 }
             } finally {
-                fireCreationCancelled();
+                fireCreationEvent(CreationEvent.CANCELLED);
             }
         }
     }
@@ -119,14 +161,14 @@
      * Called when action required for object creation is performed.
      */
     public void creationActionPerformed() {
-        fireCreationActionPerformed();
+        fireCreationEvent(CreationEvent.ACTION_PERFORMED);
     }
 
     /**
      * Called when last action in object creation is undone.
      */
     public void lastActionCancelled() {
-        fireLastActionCancelled();
+        fireCreationEvent(CreationEvent.LAST_ACTION_UNDONE);
     }
 
     /**
@@ -176,8 +218,16 @@
         SymbolStyleUtil.setSymbolDtoStyleProperties(style, symbol);
     }
 
-    private void fireCreationStarted() {
+    /**
+     * Announces the event to every registered listener, even when some of them throw a runtime
+     * exception. The first such exception is rethrown after all listeners have been called, with
+     * later ones attached to it as suppressed.
+     *
+     * @param event event to announce
+     */
+    private void fireCreationEvent(CreationEvent event) {
         Object[] listenersArray = listeners.getListenerList();
+        RuntimeException firstFailure = null;
         // Walks the pairs from the last one backwards, so the most recently added listener is
         // notified first. With 3 listeners the array length is 6, and i takes the values 4, 2 and
         // 0.
@@ -185,44 +235,20 @@
             // Identity comparison on the class slot selects only the entries registered as
             // ObjectCreationListener.
             if (listenersArray[i] == ObjectCreationListener.class) {
-                ((ObjectCreationListener) listenersArray[i + 1]).creationStarted();
-            }
-        }
-    }
-
-    private void fireCreationFinished() {
-        Object[] listenersArray = listeners.getListenerList();
-        for (int i = listenersArray.length - 2; i >= 0; i -= 2) {
-            if (listenersArray[i] == ObjectCreationListener.class) {
-                ((ObjectCreationListener) listenersArray[i + 1]).creationFinished();
-            }
-        }
-    }
-
-    private void fireCreationCancelled() {
-        Object[] listenersArray = listeners.getListenerList();
-        for (int i = listenersArray.length - 2; i >= 0; i -= 2) {
-            if (listenersArray[i] == ObjectCreationListener.class) {
-                ((ObjectCreationListener) listenersArray[i + 1]).creationCancelled();
-            }
-        }
-    }
-
-    private void fireLastActionCancelled() {
-        Object[] listenersArray = listeners.getListenerList();
-        for (int i = listenersArray.length - 2; i >= 0; i -= 2) {
-            if (listenersArray[i] == ObjectCreationListener.class) {
-                ((ObjectCreationListener) listenersArray[i + 1]).lastActionUndone();
-            }
-        }
-    }
-
-    private void fireCreationActionPerformed() {
-        Object[] listenersArray = listeners.getListenerList();
-        for (int i = listenersArray.length - 2; i >= 0; i -= 2) {
-            if (listenersArray[i] == ObjectCreationListener.class) {
-                ((ObjectCreationListener) listenersArray[i + 1]).creationActionPerformed();
-            }
+                try {
+                    event.deliverTo((ObjectCreationListener) listenersArray[i + 1]);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
